SdkConfigBlock picks its behaviour by a bare number, both in its branches and where one branch hands work to another instance. To learn what type 14 or 17 does, you have to find the matching branch, and a mistyped number silently selects something else. Some settings are also written out twice: the agent string, both timeouts and one pair of build flags. Make every type value in use readable by name, here and from other packages, and state each repeated setting once. Numbers passed today must keep working and give the same results.

The class is one function object with many bodies, and the byte given to its constructor decides which body runs. The switch labels are plain numbers, and so are the nested constructions: the middleware branch builds an instance of type 1 and another of type 2, the engine branch builds type 14, the JSON branch type 13 and the logging branch type 12. Nothing at those construction points says what the number means except the comment beside it, and a comment can drift without anything failing.

The cause is that the number is the only identity a behaviour has. If someone writes 13 where 14 is meant in the engine branch, the compiler is content, because every byte is a legal argument. The mistake shows only at run time, as a ClassCastException when the builder reaches a branch expecting a BuildState. Worse, a value with no branch lands in the default and returns the string skeleton, which a configuring caller could well ignore.

The second weakness is repetition. Types 2 and 10 have the same body: cast to AgentSettings, assign the same agent string, return the unit value. Types 13 and 15 both set enabled and persistent to true on a BuildState. Types 9 and 18 both set a request timeout of 30000 and a connect timeout of 10000. Changing the agent string or a timeout today means remembering the twin, and only the comments point to it.

I want a named byte constant for each value from 0 to 23, used as the switch label and in the nested constructions. A static final byte with a literal initialiser is a constant expression, so it is legal as a case label and passes to the byte constructor without a cast. The compiler also rejects two case labels with equal values, so giving two labelled names the same number by accident becomes a build error.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the type field is a public byte, and callers elsewhere build this class with literals such as 0, 17, 21, 22 and 23. An enum would either break them or need a second constructor and a translation between the two forms. Byte constants sit on the existing contract: the literal and the name are the same value, so callers can move to the names whenever it suits them.

That is also why the constants are public. The callers live in other packages, so narrower access would leave the names useful only inside this class. The price is that the names become part of what the class offers. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers on the old value. I put a short comment above the list saying that each number must keep its meaning, and I keep the list in numeric order so the next free value is easy to see.

For types 2 and 10 I stack the two labels, MIDDLEWARE_AGENT and AGENT, over one body. Passing an AgentSettings to type 10 today runs the separate copy; afterwards it runs the shared body, and the agent field ends up with the same string and the same unit value comes back. I keep both numbers alive, since other code probably still builds type 10, and dropping it would send that code to the default branch without any warning.

Types 13 and 15 can share a body in the same way, with one small point to check. Type 13 assigns persistent first and enabled second, while type 15 does it the other way round. These are plain field assignments of the constant true, so a BuildState that starts with both flags false ends with both true whichever comes first. The shared body keeps the order type 13 uses, and neither type touches debug or reportErrors.

Types 16 and 17 stay separate because they really do differ. Type 16 also sets debug to false, and type 17 sets reportErrors while leaving enabled alone. Folding them into one parameterised helper would hide exactly the differences that matter. The comment in type 16 compares it with cases 13 and 15 by number, so it has to use the new names instead.

The timeouts need more care. Types 9 and 18 use the same two values but call the setters in opposite order, and these are method calls rather than field writes. The order probably makes no difference, but confirming that means checking the settings class, and I gain little by relying on it. So I keep two branches, TIMEOUTS_REQUEST_FIRST and TIMEOUTS_CONNECT_FIRST, and share only the numbers through two private long constants. Type 9 still sets 30000 and then 10000, and type 18 still sets 10000 and then 30000. The repeated setting is now stated once, and the names admit the only difference there is.

The mapping branches change only in their labels. An entry with key a and value b gives a=b under type 3 today, and gives the same under JOIN_STRING_ENTRY. An entry with key 3.9 and value 7 gives 3:7 under type 4 today, and the same under JOIN_INT_ENTRY, since both parts are still narrowed with intValue. Type 5 keeps its odd longValue call before returning the argument, because that call is what makes a null argument fail at that point.

Type 23 is the one value in use that has no branch of its own; it reaches the default and gets skeleton. I name it SKELETON_CONTENT_TYPE and place its label directly above default, so the intent is on record and the result is the same. Unknown values must still fall through to that string: type 24 and type -1 return skeleton before and after, and I do not turn them into an exception, since that would be a new behaviour nobody asks for. The documentation of the type field says that 0 to 22 have their own branch, so it needs rewording to point at the constants and at the default.

The comments beside the nested constructions also refer to type numbers. They would not strictly become false, but a comment about the type 14 block next to code that says OKHTTP_CLIENT makes the reader translate again, so I switch those to names as well. Two numeric arguments stay as they are: the bytes given to ShowcaseConfigurator and AdLoaderLauncher belong to those classes' own numbering, and naming them here would claim knowledge this class does not own.

A test should build instances from literal bytes rather than from the new names, because the literals are the promise to existing callers. It should pin that types 2 and 10 leave equal agent strings, that types 13 and 15 leave enabled and persistent both true, that type 16 also clears debug, and that type 17 leaves enabled as it was. It should check both timeout types for 30000 and 10000, and check that 23, 24 and -1 all return skeleton. A second small check that each constant equals its expected number would guard against renumbering.

@@ -37,9 +37,40 @@
 /** Набор конфигурационных лямбд SDK; ветка выбирается по {@code type}. */
 public final class SdkConfigBlock implements UnaryFunction {
 
+    // Type values, in numeric order. Callers may pass the bare numbers, so each number must keep
+    // its meaning; a new behaviour takes the next free one.
+    public static final byte HTTP_CLIENT_MIDDLEWARE = 0;
+    public static final byte NO_OP = 1;
+    public static final byte MIDDLEWARE_AGENT = 2;
+    public static final byte JOIN_STRING_ENTRY = 3;
+    public static final byte JOIN_INT_ENTRY = 4;
+    public static final byte SAME_LONG = 5;
+    public static final byte INSTALL_CRASH_HANDLER = 6;
+    public static final byte OKHTTP_ENGINE = 7;
+    public static final byte JSON_CONTENT = 8;
+    public static final byte TIMEOUTS_REQUEST_FIRST = 9;
+    public static final byte AGENT = 10;
+    public static final byte HTTP_LOGGING = 11;
+    public static final byte SENSITIVE_HEADER = 12;
+    public static final byte JSON_FORMAT = 13;
+    public static final byte OKHTTP_CLIENT = 14;
+    public static final byte ENABLED_PERSISTENT = 15;
+    public static final byte NO_DEBUG = 16;
+    public static final byte REPORT_ERRORS = 17;
+    public static final byte TIMEOUTS_CONNECT_FIRST = 18;
+    public static final byte IMAGE_URL = 19;
+    public static final byte PLAYBACK_SOURCE = 20;
+    public static final byte CLIP_CONTENT_TYPE = 21;
+    public static final byte SKELETON_KEY = 22;
+    public static final byte SKELETON_CONTENT_TYPE = 23;
+
+    // Shared by both timeout types.
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
     /**
-     * Fixed at construction and read on every invoke; values 0 to 22 have their own branch and all
-     * others fall to the default.
+     * Fixed at construction and read on every invoke; normally one of the constants above. Values
+     * without a constant take the default branch, which SKELETON_CONTENT_TYPE shares.
      */
     public final byte type;
 
@@ -55,132 +86,123 @@
         // ClassCastException, and a null throws NullPointerException in branches that call a
         // method on it.
         switch (b) {
-            case 0: {
+            case HTTP_CLIENT_MIDDLEWARE: {
                 MiddlewareRegistry registry = (MiddlewareRegistry) p;
-                // The interceptor added here is the type 1 instance, whose invoke does nothing and
+                // The interceptor added here is the NO_OP instance, whose invoke does nothing and
                 // returns the unit value.
-                registry.addInterceptor(new SdkConfigBlock((byte) 1));
+                registry.addInterceptor(new SdkConfigBlock(NO_OP));
                 registry.register(io.ktor.client.plugins.k.b, new ShowcaseConfigurator((byte) 18));
-                // Registered with the type 2 instance, which sets the agent string on the settings
-                // it receives.
-                registry.register(io.ktor.client.plugins.l.b, new SdkConfigBlock((byte) 2));
-                return unitValue;
-            }
-            case 1:
-                return unitValue;
-            case 2: {
+                // Registered with the MIDDLEWARE_AGENT instance, which sets the agent string on the
+                // settings it receives.
+                registry.register(io.ktor.client.plugins.l.b, new SdkConfigBlock(MIDDLEWARE_AGENT));
+                return unitValue;
+            }
+            case NO_OP:
+                return unitValue;
+            case MIDDLEWARE_AGENT:
+            case AGENT: {
                 AgentSettings agentSettings = (AgentSettings) p;
-                // Cases 2 and 10 set the same agent string.
+                // Both types set the same agent string.
                 agentSettings.agent = "examplecorp-sdk";
                 return unitValue;
             }
-            case 3:
+            case JOIN_STRING_ENTRY:
                 Map.Entry entry = (Map.Entry) p;
                 // Joins key and value with an equals sign, so key "a" and value "b" give "a=b";
                 // both must be strings or the cast fails.
                 return ((String) entry.getKey()) + "=" + ((String) entry.getValue());
-            case 4:
+            case JOIN_INT_ENTRY:
                 Map.Entry entry2 = (Map.Entry) p;
                 // Both parts are narrowed to int, so a key of 3.9 and a value of 7 give "3:7".
                 return ((Number) entry2.getKey()).intValue() + ":" + ((Number) entry2.getValue()).intValue();
-            case 5:
+            case SAME_LONG:
                 ((Long) p).longValue();
                 return (Long) p;
-            case 6: {
+            case INSTALL_CRASH_HANDLER: {
                 TelemetryHost host = (TelemetryHost) p;
                 X5MediaTelemetry telemetry = X5MediaTelemetry.INSTANCE;
                 X5MediaTelemetry.installCrashHandler(host);
                 return unitValue;
             }
-            case 7: {
+            case OKHTTP_ENGINE: {
                 EngineConfig engineConfig = (EngineConfig) p;
                 // Engine configurations other than the OkHttp one are left unchanged; the OkHttp
-                // one gets the type 14 block, which turns off connection-failure retry and
+                // one gets the OKHTTP_CLIENT block, which turns off connection-failure retry and
                 // redirect following.
                 if (engineConfig instanceof OkHttpEngineConfig) {
-                    ((OkHttpEngineConfig) engineConfig).config(new SdkConfigBlock((byte) 14));
+                    ((OkHttpEngineConfig) engineConfig).config(new SdkConfigBlock(OKHTTP_CLIENT));
                 }
                 return unitValue;
             }
-            case 8: {
+            case JSON_CONTENT: {
                 HttpClientSetup httpClientSetup = (HttpClientSetup) p;
-                // The JSON format is built with the type 13 block, which sets the persistent and
+                // The JSON format is built with the JSON_FORMAT block, which sets the persistent and
                 // enabled flags before it is installed.
-                JsonInstaller.install(httpClientSetup, CatalogContent.buildJsonFormat(new SdkConfigBlock((byte) 13)));
-                return unitValue;
-            }
-            case 9:
+                JsonInstaller.install(httpClientSetup, CatalogContent.buildJsonFormat(new SdkConfigBlock(JSON_FORMAT)));
+                return unitValue;
+            }
+            case TIMEOUTS_REQUEST_FIRST:
                 TimeoutSettings timeoutSettings = (TimeoutSettings) p;
-                // Request timeout 30000 ms and connect timeout 10000 ms; case 18 sets the same
-                // values in the other order.
-                timeoutSettings.setRequestTimeoutMillis(30000L);
-                timeoutSettings.setConnectTimeoutMillis(10000L);
-                return unitValue;
-            case 10: {
-                AgentSettings agentSettings = (AgentSettings) p;
-                agentSettings.agent = "examplecorp-sdk";
-                return unitValue;
-            }
-            case 11: {
+                // TIMEOUTS_CONNECT_FIRST sets the same values in the other order.
+                timeoutSettings.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+                timeoutSettings.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+                return unitValue;
+            case HTTP_LOGGING: {
                 HttpLoggingSettings loggingConfig = (HttpLoggingSettings) p;
                 loggingConfig.logger = new AdLoaderLauncher((byte) 4);
                 loggingConfig.level = LogLevel.HEADERS;
-                // The type 12 block is the predicate that decides which header names count as
-                // sensitive.
-                HttpLoggingSettings.addSensitiveHeader(loggingConfig, new SdkConfigBlock((byte) 12));
-                return unitValue;
-            }
-            case 12: {
+                // The SENSITIVE_HEADER block is the predicate that decides which header names count
+                // as sensitive.
+                HttpLoggingSettings.addSensitiveHeader(loggingConfig, new SdkConfigBlock(SENSITIVE_HEADER));
+                return unitValue;
+            }
+            case SENSITIVE_HEADER: {
                 String headerName = (String) p;
                 // Matches one fixed header name regardless of letter case.
                 return headerName.equalsIgnoreCase("X-Sentry-Auth");
             }
-            case 13: {
+            case JSON_FORMAT:
+            case ENABLED_PERSISTENT: {
                 BuildState buildState = (BuildState) p;
                 buildState.persistent = true;
                 buildState.enabled = true;
                 return unitValue;
             }
-            case 14: {
+            case OKHTTP_CLIENT: {
                 OkHttpClientBuilder builder = (OkHttpClientBuilder) p;
                 builder.connectionFailureRetry = false;
                 builder.followRedirects = false;
                 return unitValue;
             }
-            case 15: {
-                BuildState buildState2 = (BuildState) p;
-                buildState2.enabled = true;
-                buildState2.persistent = true;
-                return unitValue;
-            }
-            case 16: {
+            case NO_DEBUG: {
                 BuildState buildState3 = (BuildState) p;
                 buildState3.enabled = true;
-                // Unlike cases 13 and 15, this one also clears the debug flag.
+                // Unlike JSON_FORMAT and ENABLED_PERSISTENT, this one also clears the debug flag.
                 buildState3.debug = false;
                 buildState3.persistent = true;
                 return unitValue;
             }
-            case 17: {
+            case REPORT_ERRORS: {
                 BuildState buildState4 = (BuildState) p;
                 buildState4.persistent = true;
                 // Turns on error reporting but leaves the enabled flag untouched.
                 buildState4.reportErrors = true;
                 return unitValue;
             }
-            case 18:
+            case TIMEOUTS_CONNECT_FIRST:
                 TimeoutSettings timeoutSettings2 = (TimeoutSettings) p;
-                timeoutSettings2.setConnectTimeoutMillis(10000L);
-                timeoutSettings2.setRequestTimeoutMillis(30000L);
-                return unitValue;
-            case 19:
+                timeoutSettings2.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+                timeoutSettings2.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+                return unitValue;
+            case IMAGE_URL:
                 return ((ImageSource) p).getUrl();
-            case 20:
+            case PLAYBACK_SOURCE:
                 return PlaybackSourceMapper.toPlaybackSource((VideoClip) p);
-            case 21:
+            case CLIP_CONTENT_TYPE:
                 return "clip";
-            case 22:
+            case SKELETON_KEY:
                 return ToStringHelpers.concatIntString((Integer) p, "skeleton_");
+            case SKELETON_CONTENT_TYPE:
             default:
                 // Every type without its own branch, negative bytes included, returns this fixed
                 // string.
